The wizard tests check only that each refusal message appears once. They do not check that a refused answer leaves the wizard on the same step. They also do not check that numbers outside the threshold range are refused like non-numbers. A wizard that silently skips or ends a step after a bad answer would still pass. We need cases that pin down the recovery.

Today `refusedInputs` feeds one wrong answer per step: "banana" for the trigger type, "many" for the threshold, "maybe" for the yes/no question and "fly" for the action. It asserts that each message text appears. Only "fly" comes just before the test stops, and no assertion directly shows the wizard accepting a good answer after the refusal. The threshold test sends only a word. A threshold check that caught parse failures but not out-of-range values, or that reported one refusal and then went on, would still pass.

I want two sharper cases. The first stays inside `refusedInputs`, right after "many" is refused. With one keyword the range is 0 to 1, as the existing comment says. So "2" and "-1" must both be refused, and each must give its own "Please enter a valid number between 0 and 1". Counting with `split(..., -1).length` gets this without a new import, and the phrase has no regex metacharacters. Two refusals give three pieces. One refusal, or none, gives a smaller number, and so does a wizard that moved on after "2". This also keeps the wizard on the threshold step for the existing "all" line that follows.

The second is a new test. It runs a full exact-match wizard with a bad answer mixed into three steps: "banana" before "exact", "maybe" before "yes", and "fly" before "kill". It must still end in "Done! Your trigger has been added." and produce a working trigger. Given `exactWizardWithoutResponseOrParameter`, "hi bot" followed by "kill" should take Bob's health from 20 to 0. Here the response is shown, so "[to Bob] [InfoBot]: Hey" must appear too. I use an exact trigger because its steps are the shortest. The other tests already show that kill needs no param and that a test line matching the phrase prints Match.

I also thought about one long assertion inside `refusedInputs`. But that test's wizard is never finished, which is the point of that test, so I cannot check the end result there without rewriting it. A separate test that finishes keeps the old one unchanged. No existing assertion is dropped or loosened.

Take the sequence "/nrwizard f", "banana", "exact", "hi bot", "hi bot", "accept", "Hey", "maybe", "yes", "fly", "kill". A wizard that holds its step should print "banana is not a valid trigger type.", then "must exactly match 'hi bot'", then "Invalid input. Please enter yes or no." and "Please enter a valid action type.", and finally the Done line, with no "<Bob>" anywhere. A wizard that dropped to chat or ended after a refusal would leak "<Bob> exact" or never reach Done. For the threshold, "2" then "-1" should give the refusal text exactly twice. A range check that lets 2 through would move to the test-line step and never give it.

@@ -100,6 +100,10 @@
 		// With one keyword the threshold range is 0 to 1, so "many" is refused.
 		out = bob("keyword", "a", "ok", "many");
 		assertTrue(out.contains("Please enter a valid number between 0 and 1"), out);
+		// Numbers outside the range are refused too, each with its own message, and the wizard
+		// stays on the threshold step for the next answer.
+		out = bob("2", "-1");
+		assertTrue(out.split("Please enter a valid number between 0 and 1", -1).length == 3, out);
 		out = bob("all", "accept", "hi", "maybe");
 		assertTrue(out.contains("Invalid input. Please enter yes or no."), out);
 		// A line starting with info describes an action instead of choosing it.
@@ -109,4 +113,20 @@
 		assertTrue(out.contains("Please enter a valid action type."), out);
 		assertFalse(out.contains("<Bob>") || out.contains("Done!"), out);
 	}
+
+	@Test
+	void refusedAnswersKeepTheWizardOnTheSameStep()
+	{
+		// Each refused answer is reported and asked again, so the next valid answer carries on
+		// and the wizard still ends in a working trigger.
+		String out = bob("/nrwizard f", "banana", "exact", "hi bot", "hi bot", "accept", "Hey", "maybe", "yes", "fly", "kill");
+		assertTrue(out.contains("banana is not a valid trigger type.") && out.contains("must exactly match 'hi bot'"), out);
+		assertTrue(out.contains("Invalid input. Please enter yes or no."), out);
+		assertTrue(out.contains("Please enter a valid action type."), out);
+		assertTrue(out.contains("Done! Your trigger has been added."), out);
+		assertFalse(out.contains("<Bob>"), out);
+
+		out = bob("hi bot");
+		assertTrue(out.contains("[to Bob] [InfoBot]: Hey") && out.contains("* Bob health: 20 -> 0"), out);
+	}
 }
